Pages shown in the in-app web view often contain links it cannot display itself. Only email links are passed to another app today. Tapping a phone, text message or map link makes the view try to load it as a page, and a link to a file it cannot render goes nowhere.

Please let phone, text message and map links, as well as file downloads, open in a suitable app on the device, with the current page left in place. A phone link must not place a call by itself. If no app can take the link, the page should just stay. Email and ordinary web links must behave as they do now.

The link handling in shouldOverrideUrlLoading knows two cases. A URL that starts with "mailto:" becomes an email intent, and everything else, as long as the fragment is attached, makes the progressBar visible and goes to view.loadUrl. That second case is right for web pages, but it also catches links that are not pages at all. A WebView has no loader for tel, sms or geo addresses, so handing them to loadUrl can only end in a failed load in place of the page the user was reading.

Downloads are a second form of the same gap. The view is set up with JavaScript, a client and a user agent, but no DownloadListener. When a response turns out to be something WebView does not render, such as a PDF, the platform offers it to that listener, and without one nothing is opened. The user taps a link, the spinner appears because the link went through the loading branch, and no document follows. Whether the spinner then goes away depends on whether the platform reports the page as finished, which I would not count on for a navigation that turned into a download.

Take "tel:+15550100" on an attached fragment. Under the present lines the mailto test is false, the spinner is set to VISIBLE and loadUrl receives "tel:+15550100", which it cannot resolve. Under the new lines createLinkIntent returns an ACTION_DIAL intent carrying that URI, openInOtherApp starts it, and neither the spinner nor loadUrl is touched. The user lands in the dialer with the number filled in, and the page is still there on return.

For an https link to a PDF, the first step is the same before and after: createLinkIntent returns null, the spinner shows and loadUrl gets the address, since the URL alone does not reveal what the server will send. The difference comes when WebView decides it is a download. Today nobody is told. With the listener in place, onDownloadStart hides the spinner and starts an ACTION_VIEW intent for the address, so a browser or another capable app takes over.

I choose a short list of schemes and do not send everything outside http and https to other apps. A catch-all would change the outcome for addresses the view can load today, such as about, data or javascript ones, and it would let a page start any app that registers a scheme. Phone, text message and map links are the ones that ordinary contact pages use. Each gets the action that fits it: ACTION_DIAL for tel, ACTION_SENDTO for sms and smsto, and ACTION_VIEW for geo. ACTION_DIAL also matters because it needs no call permission and leaves the decision to call with the user.

For downloads I prefer handing the address to another app over fetching the file here. Fetching would bring storage, notifications and permissions into a fragment whose job is to show one page. The price is that the other app does not share this view's cookies, so a file that needs the signed-in web session will probably ask for a login there. That is still better than a link that leads nowhere.

A device may have no app for a link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped, so openInOtherApp catches it and leaves the page alone. I considered a message to the user, but it would need a new translated string, and staying on the page already beats a failed load. The mailto branch keeps calling startActivity directly through IntentUtils, because its behaviour is not part of this request.

Attachment matters as well. The existing loading branch runs only when getActivity() is not null, and the new link intents sit under that same condition, so a link that arrives after detaching is ignored as before. The download callback can also arrive late, so it makes its own check before it looks up the progressBar or starts anything. An empty or null URL yields null from createLinkIntent and so takes the loading path it takes now. The scheme tests are case sensitive, like the existing "mailto:" test.

Callers need no changes. HomeActivity and WebViewActivity create the fragment through newInstance with a URL, and SocialLinkWebviewActivity also sets itself as the listener; none of those signatures move. Their web links still reach loadUrl. The comment at the top of the file does become wrong, since it says mailto is the only exception, so it has to describe the new cases too.

A test should pin the action and data of the started intent for a tel, an sms, an smsto and a geo link, and check that the loaded URL stays as it was. It should check that a web link still goes to loadUrl with the spinner visible and that mailto still takes the email path. For downloads, calling the listener should hide the spinner and start ACTION_VIEW with the given address. A last case should make startActivity throw ActivityNotFoundException and confirm that nothing escapes.

@@ -2,12 +2,15 @@
  * Shows one URL in a WebView with JavaScript enabled, showing the host activity's progressBar view
  * while pages load. The URL comes from the newInstance arguments and is loaded in
  * onActivityCreated unless restored history replaces it. Links open inside the WebView, except
- * mailto links, which start an email intent. The back key steps back through page history while
- * any remains, and an optional PageFinishedListener receives each finished URL.
+ * mailto links, which start an email intent, and tel, sms, smsto and geo links, which open in
+ * another app. Downloads are handed to another app too. The back key steps back through page
+ * history while any remains, and an optional PageFinishedListener receives each finished URL.
  */
 package com.selvezo.android.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -82,6 +86,17 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ProgressWebViewClient());
         UserAgentUtils.appendUserAgent(webView, getActivity());
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                if (getActivity() != null) {
+                    // No page comes from a download, so the spinner is hidden here.
+                    getActivity().findViewById(R.id.progressBar).setVisibility(View.GONE);
+                    openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+            }
+        });
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -105,13 +120,44 @@
         this.listener = listener;
     }
 
+    // Returns the intent for a phone, text message or map link, or null for a link that the
+    // WebView loads itself.
+    private static Intent createLinkIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith("tel:")) {
+            // The dialer only fills in the number; the user still places the call.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        if (url.startsWith("geo:")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        return null;
+    }
+
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link, so the current page simply stays.
+        }
+    }
+
     private class ProgressWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (!TextUtils.isEmpty(url) && url.startsWith("mailto:")) {
                 startActivity(IntentUtils.createEmailIntent(getActivity(), Uri.parse(url), null, null));
-            } else {
-                if (getActivity() != null) {
+            } else if (getActivity() != null) {
+                Intent linkIntent = createLinkIntent(url);
+                if (linkIntent != null) {
+                    // The current page stays, so the spinner is left as it is.
+                    openInOtherApp(linkIntent);
+                } else {
                     getActivity().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
                     view.loadUrl(url);
                 }
